The captcha countdown only shows a bare "%ds" (for example "42s") while counting, and always puts the original button text back when it ends. Screens that want wording like "Resend in 42s" while counting, or "Resend" instead of "Get code" once the first code has been sent, have no way to get it. Please make the counting text pattern and the after-finish text configurable. Existing callers that configure nothing must look and behave exactly as they do today. A malformed pattern should fail when it is set, not later during a tick.

Today `updateText` has two branches. While `mIsRunning` is true, it rounds `mMillisUntilFinished` to whole seconds, disables the view and sets `String.format(Locale.CHINA, "%ds", ss)`. Otherwise it re-enables the view and restores `mInitialText` and `mInitialTextSize`. The pattern is a literal, so a caller can only change the text size (through `setCountdownTextSize`) and never the wording. The only text the view can show after finishing is whatever `setTextView` captured. A login screen creates the timer with 60 seconds and binds it to its code button, and that button will always return to its first label.

I want two options, each in the style of `setCountdownTextSize`. The first is a countdown pattern. It receives the remaining seconds as its single argument and defaults to "%ds", so the unconfigured output is unchanged. The second is an optional finished text that replaces `mInitialText` in the non-running branch, and only once the timer has actually finished. Passing null to either one returns it to today's behaviour. That keeps the options easy to undo and keeps the caller's current two lines correct.

The finished text needs care. The non-running branch runs in two situations: when `setTextView` is called before the countdown starts, and in `onFinish`. If I keyed the finished text only off `!mIsRunning`, binding the view would immediately replace "Get code" with "Resend" before anything had been sent. So I add `mHasFinished`, which `onFinish` sets, and the else branch uses `mFinishedText` only when that flag is true and the text is non-null. The start method of the platform timer is final and not overridden here. Because of that, a restarted timer simply sets `mIsRunning` on its first tick. `mHasFinished` stays true across a restart, which is correct: the finished text is what the view should show again after the second run ends.

I considered letting callers pass a function or a listener that builds the whole string. That would be more general, but it brings callback lifetimes into a class that already takes pains to hold its view weakly. A format pattern covers the realistic wording needs and keeps `Math.round` and the seconds argument in one place. Another approach would be to expose `mInitialText` for overwriting. But `setTextView` overwrites that snapshot on every bind, and a caller would then lose the pre-start label, so a separate field is cleaner.

Validation matters because `String.format` runs inside `onTick`, on a handler callback far from the code that configured the timer. A pattern such as "%d of %d" would throw a MissingFormatArgumentException on the first tick, and the stack would point at the timer, not at the screen. Formatting the pattern once with 0 inside the setter and discarding the result surfaces any IllegalFormatException at the call site. A pattern like "%s" still passes, because an int formats fine as a string, and that is acceptable.

Both setters call `updateText`. If the timer is running, a new pattern takes effect at once rather than a second later. If the timer has finished, a new finished text appears immediately. Before binding, `getTextView` returns null and the call does nothing. Before start, the else branch just re-applies the snapshotted text and size, which has no visible effect. The setters may be called before or after `setTextView`, and neither order loses a value.

Other consequences: if a fresh view is bound after the timer has finished, it shows the finished text rather than its own label, because `mHasFinished` is already true. That matches what the option means. The `Locale.CHINA` argument stays for both the validation and the tick format, so digit rendering does not change. The header comment currently says the view gets back its original text on finish. That is no longer always true, so I reword it to name the default pattern and the two new options.

Worked examples. With nothing configured and 59980 ms remaining, the present code shows "60s", and so does the new code, because the default pattern is "%ds". On finish, both restore the snapshotted text, say "Get code". With the pattern "Resend in %ds", 59980 ms shows "Resend in 60s" and 1200 ms shows "Resend in 1s". With the finished text set to "Resend", calling `setTextView` still shows "Get code" before start, and "Resend" appears only after `onFinish`. Setting "%d/%d" throws right away from the setter.

A test should check the following. The default output stays "60s" for 59980 ms. A custom pattern is applied on tick. The finished text appears only after finish and not on bind. Null resets each option. An invalid pattern throws from the setter and leaves the previous pattern in place, because assignment happens only after the format succeeds.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on a bound TextView. While counting, it disables the view and shows
- * the remaining seconds. When the timer finishes, it re-enables the view with its original text
- * and size. Call setTextView before start, because it snapshots the text and size that onFinish
- * restores.
+ * the remaining seconds, formatted by "%ds" unless setCountdownFormat gives another pattern. When
+ * the timer finishes, it re-enables the view with its original size and with its original text, or
+ * with the text given to setFinishedText. Call setTextView before start, because it snapshots the
+ * text and size that onFinish restores.
  */
 package com.quatetra.common.util;
 
@@ -15,11 +16,16 @@
 
 public class CaptchaCountdownTimer extends CountDownTimer {
 
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+
     private WeakReference<TextView> mRef;
     private CharSequence mInitialText;
     private Float mInitialTextSize, mCountdownTextSize;
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private CharSequence mFinishedText;
     private long mMillisUntilFinished;
     private boolean mIsRunning;
+    private boolean mHasFinished;
 
     public CaptchaCountdownTimer(long seconds) {
         super(seconds * 1000L, 1000L);
@@ -36,6 +42,31 @@
 
     public void setCountdownTextSize(Float countdownTextSize) {
         mCountdownTextSize = countdownTextSize;
+    }
+
+    /**
+     * Sets the pattern shown while counting. The pattern receives the remaining whole seconds as
+     * its only argument, for example "Resend in %ds". Null restores the default "%ds". An invalid
+     * pattern throws here rather than on a later tick.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        if (countdownFormat == null) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        }
+        // Formatting once up front surfaces an IllegalFormatException to the caller instead of
+        // inside a tick callback.
+        String.format(Locale.CHINA, countdownFormat, 0);
+        mCountdownFormat = countdownFormat;
+        updateText();
+    }
+
+    /**
+     * Sets the text shown after the countdown finishes, such as "Resend". Until the first finish,
+     * and whenever this is null, the text snapshotted by setTextView is shown instead.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        mFinishedText = finishedText;
+        updateText();
     }
 
     private TextView getTextView() {
@@ -61,6 +92,7 @@
     @Override
     public void onFinish() {
         mIsRunning = false;
+        mHasFinished = true;
         updateText();
     }
 
@@ -73,13 +105,17 @@
             // Rounding absorbs tick delay: 59980 ms remaining shows "60s".
             int ss = Math.round(mMillisUntilFinished / 1000F);
             tv.setEnabled(false);
-            tv.setText(String.format(Locale.CHINA, "%ds", ss));
+            tv.setText(String.format(Locale.CHINA, mCountdownFormat, ss));
             if (mCountdownTextSize != null) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountdownTextSize);
             }
         } else {
             tv.setEnabled(true);
-            tv.setText(mInitialText);
+            if (mHasFinished && mFinishedText != null) {
+                tv.setText(mFinishedText);
+            } else {
+                tv.setText(mInitialText);
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
         }
     }
